The limb system works out the same facts about a hit in more than one place. The rule that only a direct swing counts for weapon bonuses, and which item was swung, is coded separately for the axe bonus and for the Crippling bonus. The "is this vector long enough to be a direction, then normalise it" check for projectile motion and attacker look is written out by hand four times with a bare 0.0001 threshold. Each fact should be decided in one place, so the bonuses and the hit geometry cannot drift apart. Damage numbers and section choice must stay exactly as they are.

Two facts about a hit are each spelled out more than once. The first is the weapon rule. cripplingLevel and isAxeAttack both pull source.getEntity() and source.getDirectEntity(), both accept only a living attacker whose direct entity is either absent or the attacker itself, and both then read the main-hand item. The test is even written two ways: cripplingLevel rejects with "direct != null && direct != attacker", while isAxeAttack accepts with "direct == null || direct == attacker". They mean the same thing today, but only a careful reader can confirm that, and a later tweak to one, say for off-hand weapons, would silently leave the other behind. sectionDamage calls both for the same hit, so the attacker is resolved and the main hand is read twice per hit.

The second is the direction check. hitRay normalises the projectile's motion and falls back to its look, and it does the same for the attacker's look. sourcePosition normalises the projectile's motion again. Each site writes its own lengthSqr comparison against 0.0001D. hitRay even phrases it both ways, as "<= 0.0001D" to pick the fallback and "> 0.0001D" to accept. The number itself is unnamed, unlike the other tuning values in the constant block.

For the weapon rule, I want sectionDamage to resolve the weapon once and pass the stack to both bonus checks. A private directWeapon(source) returns the attacker's main-hand item when the hit is direct, and ItemStack.EMPTY otherwise. isAxe already treats an empty stack as "not an axe", and cripplingLevel already returns 0 for an empty stack before it touches the registry. So the empty stack carries the "not a direct hit" answer without any extra flag. cripplingLevel changes its second parameter from the DamageSource to the ItemStack. Its registry lookup keeps its comment and its orElse(0). isAxeAttack then has no reason to exist and goes. It is private and sectionDamage was its only caller.

I considered having the helper return the LivingEntity instead, or null. Both bonuses only ever want the main-hand item, though, so returning the stack removes one more repeated call and a null check at each site. Returning Optional would clash with how the rest of the class signals absence, which is null from hitRay, hitPoint and sourcePosition. The empty stack is the item world's own "nothing" and fits better.

isCriticalAttack stays as it is and keeps taking the source. Its rule is different: it looks at the attacking player's movement and never asks whether the hit was direct. Folding it into the direct-weapon rule would change which hits get the 1.5 multiplier, and this is meant to be a pure cleanup.

For the directions, a named constant MIN_DIRECTION_LENGTH_SQ = 0.0001D goes beside HITBOX_RAY_PADDING. It comes with a small helper, unitDirection(vector), that returns the normalised vector when lengthSqr is strictly greater than the constant, and null otherwise. Every site I touch already uses strict "greater than" to accept a direction, and the one "<=" in hitRay is just its negation. So the helper keeps each boundary exactly where it was. In hitRay, the projectile branch becomes "motion direction, else look direction, else fall through", and the attacker branch becomes "look direction, else fall through". In sourcePosition, the projectile branch uses the helper's result in place of a separate check-then-normalise.

The hitRay rewrite is equivalent. Before, motion above the threshold was normalised and used. Motion at or below it was swapped for the look vector, which was then normalised only if above the threshold; otherwise the code dropped through to the attacker ray. After, unitDirection on the motion gives the normalised motion or null. On null, unitDirection on the look gives the normalised look or null. The branch returns a ray only when a direction came back. The 2-behind, 4-ahead ray and its comment are untouched. In the attacker branch, normalisation moves from the return line into the helper. The reach formula still uses start.distanceTo on the box centre, and the scale by reach is the same.

Some numbers to check this. A player swings a diamond axe with Crippling II at a zombie for 4 damage while standing on the ground. The direct entity is the player, so directWeapon returns the axe. isAxe sees a path ending in "_axe", cripplingLevel reads level 2, and the limb damage is 4 + 1 + 2 = 7, as before. If the same player shoots an arrow for 4, the direct entity is the arrow. directWeapon returns the empty stack, both bonuses are zero and the limb damage is 4, again as before. The critical multiplier is still applied from isCriticalAttack(source) in both cases, exactly as the current return line does.

For geometry, take an arrow with motion (0, 0, 0.02). Its lengthSqr is 0.0004, which is above 0.0001, so both today and after, hitRay runs the ray along (0, 0, 1). sourcePosition returns the arrow's position minus (0, 0, 1.5). An arrow with motion (0, 0, 0.005) has lengthSqr 0.000025, at or below the threshold, so both versions fall back to its look for the ray. sourcePosition returns its plain position because the direct-entity fallback below is unchanged.

There are a couple of edge cases. A non-living attacker, such as a damage source whose entity is some other kind of entity, gave 0 and false before and gives the empty stack now, so the result is the same. An empty main hand used to reach isAxe and cripplingLevel as an empty stack anyway. A projectile whose owner is the direct entity itself would satisfy direct == attacker in both old methods and still does in directWeapon. The lambda inside cripplingLevel captures the stack parameter, which is never reassigned, so it stays effectively final. The cripplingLevel comment about projectile hits moves into the new helper's doc, since that is now where the rule lives. The sectionDamage doc gains a sentence saying both bonuses read the same item.

A test should pin the weapon rule from both sides through applyDamage and stateFor. A direct axe hit on a zombie should take the zombie's section down by damage plus one. An identical hit delivered by a projectile owned by the same attacker should take it down by the raw damage only. For geometry, a test can fire a projectile with near-zero motion but a valid look, and check that a section is still chosen by height rather than at random. Existing assertions about clean and dirty state in the limb tests should not need to change, because no stored data, packet or public method is touched. stateFor, applyDamage, applyHealing, resetOnDeath and register keep their signatures.

@@ -84,6 +84,10 @@
     private static final int TICK_REFRESH_INTERVAL = 40;
     private static final double HITBOX_RAY_PADDING = 0.08D;
     /**
+     * Squared length a motion or look vector must exceed before it is trusted as a direction.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQ = 0.0001D;
+    /**
      * Fractions of bounding-box height: hits at or above 0.74 go to the head, 0.40 up to 0.74 to
      * an arm, below that to a leg.
      */
@@ -172,25 +176,32 @@
 
     /**
      * Adds the axe bonus and one point per Crippling level to the raw amount, then multiplies the
-     * total for a critical hit.
+     * total for a critical hit. Both bonuses look at the same directly wielded item.
      */
     private static float sectionDamage(ServerLevel world, DamageSource source, float amount) {
+        ItemStack weapon = directWeapon(source);
         float damage = amount
-            + (isAxeAttack(source) ? AXE_LIMB_DAMAGE_BONUS : 0.0F)
-            + cripplingLevel(world, source) * CRIPPLING_LIMB_DAMAGE_PER_LEVEL;
+            + (isAxe(weapon) ? AXE_LIMB_DAMAGE_BONUS : 0.0F)
+            + cripplingLevel(world, weapon) * CRIPPLING_LIMB_DAMAGE_PER_LEVEL;
         return isCriticalAttack(source) ? damage * CRITICAL_LIMB_DAMAGE_MULTIPLIER : damage;
     }
 
-    private static int cripplingLevel(ServerLevel world, DamageSource source) {
+    /**
+     * Returns the attacker's main-hand item for a direct hit, where the direct entity is absent or
+     * is the attacker itself. Projectile hits and attackers that are not living give an empty
+     * stack, so they get neither the axe nor the Crippling bonus.
+     */
+    private static ItemStack directWeapon(DamageSource source) {
         Entity attacker = source.getEntity();
         Entity direct = source.getDirectEntity();
-        // Only direct hits count, where the direct entity is absent or is the attacker itself;
-        // projectile hits get no Crippling bonus.
         if (!(attacker instanceof LivingEntity living) || (direct != null && direct != attacker)) {
-            return 0;
-        }
-
-        ItemStack stack = living.getMainHandItem();
+            return ItemStack.EMPTY;
+        }
+
+        return living.getMainHandItem();
+    }
+
+    private static int cripplingLevel(ServerLevel world, ItemStack stack) {
         if (stack.isEmpty()) {
             return 0;
         }
@@ -201,14 +212,6 @@
             .get(BriviBexEnchantments.CRIPPLING)
             .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack))
             .orElse(0);
-    }
-
-    private static boolean isAxeAttack(DamageSource source) {
-        Entity attacker = source.getEntity();
-        Entity direct = source.getDirectEntity();
-        return attacker instanceof LivingEntity living
-            && (direct == null || direct == attacker)
-            && isAxe(living.getMainHandItem());
     }
 
     /**
@@ -404,12 +407,11 @@
         // A projectile's ray runs from 2 blocks behind to 4 ahead of its position along its
         // motion, or along its look when it has nearly stopped.
         if (direct instanceof Projectile projectile) {
-            Vec3 direction = projectile.getDeltaMovement();
-            if (direction.lengthSqr() <= 0.0001D) {
-                direction = projectile.getLookAngle();
-            }
-            if (direction.lengthSqr() > 0.0001D) {
-                direction = direction.normalize();
+            Vec3 direction = unitDirection(projectile.getDeltaMovement());
+            if (direction == null) {
+                direction = unitDirection(projectile.getLookAngle());
+            }
+            if (direction != null) {
                 Vec3 current = projectile.position();
                 return new HitRay(current.subtract(direction.scale(2.0D)), current.add(direction.scale(4.0D)));
             }
@@ -418,12 +420,12 @@
         Entity attacker = source.getEntity();
         if (attacker != null) {
             Vec3 start = attacker.getEyePosition();
-            Vec3 direction = attacker.getLookAngle();
-            if (direction.lengthSqr() > 0.0001D) {
+            Vec3 direction = unitDirection(attacker.getLookAngle());
+            if (direction != null) {
                 // Melee rays reach at least 4.5 blocks, or 1.5 past the victim's box centre when
                 // the attacker is farther away.
                 double reach = Math.max(4.5D, start.distanceTo(boxCenter(victim.getBoundingBox())) + 1.5D);
-                return new HitRay(start, start.add(direction.normalize().scale(reach)));
+                return new HitRay(start, start.add(direction.scale(reach)));
             }
         }
 
@@ -472,15 +474,23 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Scales the vector to unit length, or returns null when it is too short to give a reliable
+     * direction.
+     */
+    private static Vec3 unitDirection(Vec3 vector) {
+        return vector.lengthSqr() > MIN_DIRECTION_LENGTH_SQ ? vector.normalize() : null;
+    }
+
     private static Vec3 sourcePosition(DamageSource source) {
         Entity direct = source.getDirectEntity();
         if (direct != null) {
             if (direct instanceof Projectile projectile) {
-                Vec3 movement = projectile.getDeltaMovement();
-                if (movement.lengthSqr() > 0.0001D) {
+                Vec3 heading = unitDirection(projectile.getDeltaMovement());
+                if (heading != null) {
                     // Steps 1.5 blocks back along the projectile's motion to estimate where it
                     // came from.
-                    return projectile.position().subtract(movement.normalize().scale(1.5D));
+                    return projectile.position().subtract(heading.scale(1.5D));
                 }
             }
             return direct.position();
